Picking a month in the gallery's calendar only works if that month has already been scrolled into the list. For any older month the list silently jumps to the newest group, which looks as if the calendar were wrong. Picking a month should take the user there even when its photos are not loaded yet, showing a loading message while the gallery catches up. If loading fails, or the gallery ends without that month, say so in a short message and leave the scroll position alone. Months already loaded should still jump immediately.

The weakness sits in showGalleryOnItem. It starts with index at 0, walks the groups in mListData, and overwrites index only when the first item's ctime starts with the chosen time. Nothing distinguishes "the match is the first group" from "there is no match", so a miss ends in the same setSelection call as a hit on group 0.

A miss is not rare. The gallery arrives page by page, while the calendar entries live in a separate list, calListData, and can name months that no loaded page contains. The further back the chosen month lies, the more likely it is to be missing from mListData, and those old months are exactly what a calendar is useful for.

Take two loaded groups whose first items have the ctimes "2016-05-20 10:00:00" and "2016-04-11 09:30:00". Picking "2016-04" gives index 1 today and setSelection(2), which is right. Picking "2016-01" matches nothing, index stays 0, the size check 2 > 0 passes, and the list lands on May through setSelection(1). The user asked for January and gets the top of the gallery without explanation.

The smallest repair is to start from -1 and do nothing on a miss. That stops the wrong jump but leaves the calendar useless for unloaded months, with the user scrolling by hand until the month appears. Asking the server for one month directly would be more efficient, but the request carries a page and a page size, and I have no ground for assuming the server accepts a date as well. Walking the existing pages needs nothing new from the server, so I choose that.

The lookup therefore becomes its own method returning -1 for no match, and showGalleryOnItem decides what to do. A hit scrolls at once with the same +1 for the list header. A miss with pages left remembers the wanted prefix in pendingTime, shows a progress message and asks for the next page. When that page has been merged, the same method runs again with the remembered prefix, so the first attempt and every later one share a single set of rules.

For the January example under the new lines, the lookup gives -1, pageNo goes from 1 to 2 and a request goes out. Suppose page 2 is full and brings March and February: the lookup still gives -1, and page 3 is requested. If page 3 brings January as the fifth group, the lookup returns 4, the progress message closes and the list goes to setSelection(5). Picking "2016-04" still gives index 1 and setSelection(2) with no request at all.

The search has to know when to stop. updateGalleryList already works out whether a page was full, but only hands the answer to stopLoadMore. I keep that answer in hasMorePages and pass its negation to stopLoadMore, so the list footer and the search cannot disagree. The values the footer receives are the same as before: false after a full page, true after a short or empty one.

The flag also has to become true again when the gallery restarts from the beginning, otherwise a gallery once read to its end would make a later search give up too early. Setting it in queryData whenever pageNo is 1 covers every route to the first page, rather than relying on each caller to remember. It also handles a first page that failed: the list is empty, hasMorePages is true, and a calendar pick asks for page 1 instead of skipping to page 2.

Overlap is the part that needs most care. The user may pick a month while a page request is already on its way, and moving pageNo and sending another at that moment would have two replies competing over one page index. I count requests in runningQueries, up when queryData starts and down when either callback has done its work. While the count is above zero the search only parks its prefix, and the reply already on its way picks it up. A plain boolean would be cleared by the first of two overlapping replies, so a counter is the safer form. It relies on each request ending in exactly one callback, which is probably how the network layer behaves but is worth checking.

Failure must end the search, not retry it. Both the network failure and a non-zero code clear pendingTime, close the progress message and show a short toast. The existing step back of pageNo stays where it is, so a later pick or load-more asks for the failed page again. When no search is waiting, the failure helper does nothing, so an ordinary failed load-more gains no toast. The progress message is likewise closed only when a search opened it, which matters because the same progress helpers are probably used by other flows on this screen.

Running out of pages is a separate outcome. When the lookup misses, nothing is running and hasMorePages is false, the user gets a toast saying the month was not found and the list stays put. This is a visible change even for a fully loaded gallery, where an unknown month used to jump to the top. It should seldom occur if the calendar counts and the gallery agree, but staying still with a message is more honest than a wrong jump.

There is a cost: a month far back in a long gallery means several requests in a row. They run strictly one after another, and the progress message stays up throughout. I could try to stop early once the pages have passed the wanted month, but that would depend on the server's order, which nothing in this method establishes, so I leave it out. I do stop continuing when the activity is finishing, because paging on for a screen the user has left is pure waste.

The order inside the success callback matters as well. The search resumes only after the page is merged, the empty state is checked and the list is made visible, so setSelection always works on the adapter's current data. pendingTime is set before queryData is called, so a request that fails immediately still finds the search and ends it properly. The rest of the program opens this screen through an explicit Intent, and nothing in that contract moves.

A test should pin down five cases: a loaded month scrolls without a request; a month two pages away sends exactly two requests and then scrolls; a short last page without the month gives the not-found toast and no scroll; a failed page ends the search with pageNo stepped back; and a pick made during a running request sends no second one until the reply arrives. A month split across two pages also deserves a check, since its group is found by its first item and so its index is already right before the rest arrives.

@@ -3,7 +3,8 @@
  * a slide-in calendar that jumps to a month and a flow for changing the cover image. initExtras
  * reads eid, uid and a read-only flag, which initViewsValue needs when it binds the adapters and
  * sends the header and calendar requests. Gallery pages arrive through queryData, driven by pageNo
- * from onRefresh and onLoadMore. updateGalleryList groups each page by month and merges it into
+ * from onRefresh, onLoadMore and showGalleryOnItem, which pages on until a month picked in the
+ * calendar is loaded. updateGalleryList groups each page by month and merges it into
  * mListData. A new cover goes from camera or picker, through compression and upload in
  * uploadResult, to queryProfile, which saves the uploaded path on the server.
  */
@@ -120,6 +121,21 @@
      */
     private int pageNo = 1;
     /**
+     * False once a short or empty page has shown that the gallery ends; set back to true whenever
+     * page 1 is requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of gallery requests still waiting for their callback. The month search sends no page
+     * request of its own while this is above zero.
+     */
+    private int runningQueries = 0;
+    /**
+     * Time prefix of the month picked in the calendar while its group is still being loaded; null
+     * when no search is going on.
+     */
+    private String pendingTime;
+    /**
      * Both values come from the intent; if no uid is passed, initViewsValue falls back to the
      * logged-in user's uid.
      */
@@ -271,7 +287,7 @@
                                     long id) {
 
                 // A calendar entry's time is used as a prefix to find its month group; the list
-                // scrolls there and the menu then closes.
+                // scrolls there, at once or after loading more pages, and the menu closes.
                 MediaDateCountInfo info = calListData.get(pos);
                 showGalleryOnItem(info.getTime());
                 switchMenu();
@@ -282,24 +298,75 @@
     }
 
     /**
-     * Scans the groups in order and compares only the ctime of each group's first item against the
-     * prefix. If nothing matches, index stays 0 and the list jumps to the first group. With an
-     * empty mListData the size check fails and no scroll happens.
+     * Scrolls to the month group matching the prefix. If that month is not loaded yet, the prefix
+     * is kept in pendingTime and pages are requested one after another until the month turns up,
+     * the gallery ends or a request fails.
      */
     private void showGalleryOnItem(String time) {
-        int index = 0;
+        int index = findGalleryIndex(time);
+        if (index >= 0) {
+            stopMonthSearch();
+            // +1 skips the list header
+            mListView.setSelection(index + 1);
+            return;
+        }
+        if (runningQueries == 0 && !hasMorePages) {
+            stopMonthSearch();
+            showToast("没有找到该月份的内容");
+            return;
+        }
+        if (pendingTime == null) {
+            toShowProgressMsg("正在加载...");
+        }
+        pendingTime = time;
+        // A request already on its way resumes the search when it returns.
+        if (runningQueries == 0) {
+            // An empty list means page 1 itself is still missing.
+            pageNo = mListData.isEmpty() ? 1 : pageNo + 1;
+            queryData();
+        }
+    }
+
+    /**
+     * Compares only the ctime of each group's first item against the prefix and returns the index
+     * of the first matching group, or -1 if no loaded group matches.
+     */
+    private int findGalleryIndex(String time) {
         for (int i = 0, size = mListData.size(); i < size; i++) {
             MediaInfo mediaInfo = mListData.get(i).get(0);
-            if (mediaInfo != null) {
-                if (mediaInfo.getCtime().startsWith(time)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (mListData.size() > index) {
-            // +1 skips the list header
-            mListView.setSelection(index + 1);
+            if (mediaInfo != null && mediaInfo.getCtime().startsWith(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the waiting month search again after a page has been merged into mListData.
+     */
+    private void continueMonthSearch() {
+        if (pendingTime != null && !isFinishing()) {
+            showGalleryOnItem(pendingTime);
+        }
+    }
+
+    /**
+     * Gives up the waiting month search after a failed page; does nothing without a search.
+     */
+    private void failMonthSearch() {
+        if (pendingTime != null) {
+            stopMonthSearch();
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the progress message only if a month search opened it.
+     */
+    private void stopMonthSearch() {
+        if (pendingTime != null) {
+            pendingTime = null;
+            toCloseProgressMsg();
         }
     }
 
@@ -534,6 +601,10 @@
         // non-zero code for a later page, pageNo is moved back so the next load-more asks for the
         // same page again; for example, page 3 failing sets pageNo to 2, and the next onLoadMore
         // asks for 3 again.
+        runningQueries++;
+        if (pageNo == 1) {
+            hasMorePages = true;
+        }
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
         BabyGalleryRequest request = new BabyGalleryRequest();
         request.pageSize = pageSize + "";
@@ -559,6 +630,12 @@
                 // the network-failure path.
                 checkNoData(new ArrayList<>(mListData), false);
                 mListView.setVisibility(View.VISIBLE);
+                runningQueries--;
+                if (resp.code == 0) {
+                    continueMonthSearch();
+                } else {
+                    failMonthSearch();
+                }
             }
 
             @Override
@@ -570,6 +647,8 @@
                 }
                 checkNoData(new ArrayList<>(mListData), true);
                 mListView.setVisibility(View.VISIBLE);
+                runningQueries--;
+                failMonthSearch();
             }
 
         });
@@ -600,16 +679,11 @@
             }
             mListData.addAll(dataList);
             // 是否更多
-            if (info.getDataList() != null
-                    && info.getDataList().size() == pageSize) {
-                mListView.stopLoadMore(false);
-            } else {
-                mListView.stopLoadMore(true);
-            }
-
+            hasMorePages = info.getDataList().size() == pageSize;
         } else {
-            mListView.stopLoadMore(true);
-        }
+            hasMorePages = false;
+        }
+        mListView.stopLoadMore(!hasMorePages);
 
         mAdapter.notifyDataSetChanged();
 
